The constructor of the profile header binding is hard to work with. Most of its parameters are named after something other than the field they fill: `divider` fills the first overtime layout, `footerLayout` fills `llFirst`, `statusText` fills the second overtime total, and so on. A long comment warns editors to ignore the names and count positions instead. Anyone wiring up the subclass or adding a view has to keep that mapping in their head. The constructor should read as what it does, so the warning can go. The argument order and types must stay exactly as they are, so existing subclasses keep compiling and behaving the same.

The binding takes thirteen views after the three standard `ViewDataBinding` arguments and stores each one in a public final field. Those fields are what the rest of the program uses. The adapter holds the binding and calls `setViewModel`, and the summary implementation extends this class and presumably passes its views to `super` in order. The field names are stable and meaningful to callers: `avatarImage`, `ot1Layout`, `ot2TotalText`, `txtEmpCount` and the others.

The parameter names tell a different story. `profileImage` goes to `avatarImage`, which is harmless. But `divider` becomes `ot1Layout` and `headerLayout` becomes `ot2Layout`. `footerLayout` becomes `llFirst`. `hintText` becomes `txtEmpCount`, and `thirdLabel` becomes `dortaToIdText`. `subtitleText` and `captionText` become `txtOt1` and `txtOt2`, and `statusText` becomes `ot2TotalText`. The body also assigns the fields in field order rather than parameter order, so the last parameter, `statusText`, is consumed in the middle of the block. The existing javadoc admits the problem and tells the reader to match by position. That is exactly the sort of trap that leads to two adjacent views being swapped when someone next touches the subclass.

The cause is clear: the constructor was shaped after a different layout vocabulary than the fields it feeds. The fix I want is to rename every view parameter after its target field and to write the assignments in the same order the parameters arrive. Reading down the signature and the body side by side then gives the mapping directly. After that the warning comment is false and must be replaced with one that describes the real contract.

There are other ways to approach this, and I am rejecting them. I could reorder the parameters to follow field declaration order, but that changes the positional contract. Every subclass's `super` call would silently start routing views into the wrong fields, and where adjacent types match, such as the two `RelativeLayout`s or the `FontRegularText` labels, it would still compile. That is the worst possible outcome.

I could rename the fields to match the parameters instead. But the fields are public and are read from elsewhere, so renaming them breaks callers.

I could also leave the names and just improve the comment. That keeps the trap in place and relies on people reading prose. Renaming parameters is invisible to callers, because Java passes arguments purely by position. It is therefore the only option that improves clarity without any compatibility risk.

The ordering inside the signature is the part I must preserve exactly. After the three standard arguments come `ImageView`, `FontBoldText`, `View`, `LinearLayout`, two `RelativeLayout`s, four `FontRegularText`, and three `FontSemiBoldText`. The new names follow the same slots. `avatarImage` and `nameText` come first. The bare `View` is `ot1Layout`, then the `LinearLayout` `llFirst`. Then `ot2Layout` and `ot2InfoLayout`. The four labels are `clientNameText`, `dateRangeText`, `txtEmpCount` and `dortaToIdText`, in that order, because `hintText` sat third and `thirdLabel` fourth. The three semibold texts are `txtOt1`, `txtOt2` and `ot2TotalText`.

Getting `txtEmpCount` and `dortaToIdText` right matters most, since the old names suggest the opposite order. I check it against the old body: `hintText` went to `txtEmpCount` and `thirdLabel` to `dortaToIdText`, so the slot order holds.

Here is a concrete case. Take the summary implementation passing its footer `LinearLayout` in the seventh overall position. Today it binds to `footerLayout` and is stored in `llFirst`. After the change it binds to a parameter called `llFirst` and is stored in `llFirst`. Similarly, whatever `FontSemiBoldText` arrives last is stored in `ot2TotalText` both before and after. The only difference is that the parameter is now also called `ot2TotalText` instead of `statusText`. Every field ends up with the same object it gets now.

There are no edge cases in behaviour, since nothing but names and statement order changes, and the assignments are independent of each other. The only thing to watch is a subclass that might have referred to the parameter names in a comment. That is documentation only and still has to be checked in the summary implementation.

The class header comment should mention that the constructor parameters now mirror the fields, so a newcomer does not go hunting for a mapping that no longer exists. A useful test would construct the binding through its subclass with thirteen distinct view instances. It would assert that each public field holds the instance passed in the matching position, especially `ot1Layout`, `llFirst`, `txtEmpCount`, `dortaToIdText` and `ot2TotalText`. That pins the positional contract so a future reordering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Base type for an employee overtime header card. It shows an avatar, a name, a client, a date
  * range, an ID, an employee count and two overtime totals, all bound to an
  * EmployeeOvertimeViewModel. Only the view model has a setter; unlike the other form bindings
- * here, no click listener is held.
+ * here, no click listener is held. The constructor's view parameters are named after the fields
+ * they fill and are assigned in the order they are passed.
  */
 package app.databinding2;
 
@@ -49,30 +50,30 @@
   public EmployeeOvertimeViewModel viewModel;
 
   /**
-   * Most parameters land in differently named fields: divider fills ot1Layout, headerLayout fills
-   * ot2Layout, infoLayout fills ot2InfoLayout, footerLayout fills llFirst, statusText fills
-   * ot2TotalText and thirdLabel fills dortaToIdText. subtitleText and captionText become txtOt1
-   * and txtOt2. Match arguments by position, not by name, when editing the call site.
+   * Each view parameter carries the name of the field it fills, and the positional order is
+   * unchanged: the image, the name, the first overtime layout, llFirst, the two second-overtime
+   * layouts, the four regular labels (client, date range, employee count, ID) and the three
+   * semibold texts (txtOt1, txtOt2, second overtime total).
    */
   public AbstractProfileHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView profileImage, FontBoldText nameText, View divider, LinearLayout footerLayout,
-      RelativeLayout headerLayout, RelativeLayout infoLayout, FontRegularText firstLabel,
-      FontRegularText secondLabel, FontRegularText hintText, FontRegularText thirdLabel,
-      FontSemiBoldText subtitleText, FontSemiBoldText captionText, FontSemiBoldText statusText) {
+      ImageView avatarImage, FontBoldText nameText, View ot1Layout, LinearLayout llFirst,
+      RelativeLayout ot2Layout, RelativeLayout ot2InfoLayout, FontRegularText clientNameText,
+      FontRegularText dateRangeText, FontRegularText txtEmpCount, FontRegularText dortaToIdText,
+      FontSemiBoldText txtOt1, FontSemiBoldText txtOt2, FontSemiBoldText ot2TotalText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.avatarImage = profileImage;
+    this.avatarImage = avatarImage;
     this.nameText = nameText;
-    this.ot1Layout = divider;
-    this.ot2Layout = headerLayout;
-    this.ot2InfoLayout = infoLayout;
-    this.clientNameText = firstLabel;
-    this.dateRangeText = secondLabel;
-    this.dortaToIdText = thirdLabel;
-    this.ot2TotalText = statusText;
-    this.llFirst = footerLayout;
-    this.txtEmpCount = hintText;
-    this.txtOt1 = subtitleText;
-    this.txtOt2 = captionText;
+    this.ot1Layout = ot1Layout;
+    this.llFirst = llFirst;
+    this.ot2Layout = ot2Layout;
+    this.ot2InfoLayout = ot2InfoLayout;
+    this.clientNameText = clientNameText;
+    this.dateRangeText = dateRangeText;
+    this.txtEmpCount = txtEmpCount;
+    this.dortaToIdText = dortaToIdText;
+    this.txtOt1 = txtOt1;
+    this.txtOt2 = txtOt2;
+    this.ot2TotalText = ot2TotalText;
   }
 
   public abstract void setViewModel(EmployeeOvertimeViewModel viewModel);
